The default time of this preference can only be given as a whole hour in XML, so a default like half past seven cannot be expressed. Allow an "HH:mm" default as well, while plain integer hours keep working exactly as they do now.

Today `onGetDefaultValue` reads the XML default with `a.getInt(index, 0)`. `onSetInitialValue` casts that value to `Integer` and uses it as `HOUR_OF_DAY`, with `MINUTE`, `SECOND` and `MILLISECOND` forced to 0. So the fallback time is always on the full hour. A default such as "7:30" is not an integer, so it cannot be read as 07:30 at all. Settings that naturally end on a half or quarter hour therefore have no way to get a sensible first value.

I keep the integer path as it is, so existing XML and any code that passes an `Integer` default behave the same. When the raw XML string contains a colon, `onGetDefaultValue` returns that string instead of an int. `onSetInitialValue` then checks the type: a `String` is split on ':' into hour and minute, and an `Integer` is still the hour with minute 0. I considered always converting to minutes of the day. That would quietly change the meaning of an `Integer` default, for example 7 would become 00:07 for anyone calling `setDefaultValue(7)`, so I rejected it.

Some edge cases. ":30" splits into "" and "30". Parsing "" throws, and a value without a colon never takes this path. Any `NumberFormatException` resets both fields to 0, in line with the existing "0 if unparseable" behaviour. "8:" splits to a single part, so the minute stays 0. Out-of-range values are left to the lenient `Calendar`, just as integer hours are now. The restore condition, the "dnd_push_until" shift to the next day, persisting and the summary are all untouched. The comments that describe the default as an integer hour have to be updated: the class header, the one in `onGetDefaultValue`, and the one in `onSetInitialValue`.

As an example, a default of 7 still gives today at 07:00:00.000, or tomorrow at 07:00 for "dnd_push_until". A default of "7:30" now gives today at 07:30:00.000, and tomorrow at 07:30 for "dnd_push_until". A test should pin down both of these, plus "abc:xx" falling back to 00:00.

@@ -1,7 +1,7 @@
 /*
  * Stores a point in time as epoch milliseconds and shows it as a summary such as today, tomorrow
- * or a date, plus HH:mm. The XML default value is an integer hour. When no nonzero time is
- * persisted, onSetInitialValue turns that hour into today at that hour, or tomorrow for the key
+ * or a date, plus HH:mm. The XML default value is an integer hour or an "HH:mm" string. When no
+ * nonzero time is persisted, onSetInitialValue turns it into today at that time, or tomorrow for the key
  * "dnd_push_until", and persists it. Callers change the stored value elsewhere and call update()
  * to refresh the summary.
  */
@@ -48,7 +48,12 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The XML default is read as an int hour, 0 if unparseable.
+		// The XML default is kept as an "HH:mm" string if it has a colon, otherwise read as an
+		// int hour, 0 if unparseable.
+		String value = a.getString(index);
+		if (value != null && value.indexOf(':') >= 0) {
+			return value;
+		}
 		return a.getInt(index, 0);
 	}
 
@@ -62,9 +67,23 @@
 
 		} else {
 			Calendar fallbackTime = Calendar.getInstance();
-			// defaultValue is a non-null Integer hour here.
-			fallbackTime.set(Calendar.HOUR_OF_DAY, (Integer) defaultValue);
-			fallbackTime.set(Calendar.MINUTE, 0);
+			// defaultValue is a non-null Integer hour or an "HH:mm" String here.
+			int hour = 0;
+			int minute = 0;
+			if (defaultValue instanceof String) {
+				String[] parts = ((String) defaultValue).split(":");
+				try {
+					hour = Integer.parseInt(parts[0].trim());
+					minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+				} catch (NumberFormatException e) {
+					hour = 0;
+					minute = 0;
+				}
+			} else {
+				hour = (Integer) defaultValue;
+			}
+			fallbackTime.set(Calendar.HOUR_OF_DAY, hour);
+			fallbackTime.set(Calendar.MINUTE, minute);
 			fallbackTime.set(Calendar.SECOND, 0);
 			fallbackTime.set(Calendar.MILLISECOND, 0);
 
